Once idle documents outgrow the configured maximum cache size, the expiry thread frees only the overshoot. The cache ends up sitting right at its limit, so the next few documents push it over again and most passes end in another small round of deletions. Whoever sets up the thread should be able to choose a lower size to trim down to once the limit is exceeded. The limit alone must still decide when trimming starts, and a size above the limit should count as the limit. Existing setups must behave and log exactly as they do today.

The thread has one size setting, `maxCacheSize`, and it plays two roles. It decides whether a pass has to trim at all, and it decides where trimming stops. Both come from a single subtraction, `totalSize - this.maxCacheSize`: a positive result starts the trimming and is also the number of bytes to reclaim. The class comment describes the same thing, with candidates deleted oldest first until the bytes above the limit are covered.

The trouble is where that leaves the cache. Take a limit of 50000 and six idle candidates of 10000 bytes each. The total is 60000, so `requiredSpace` is 10000 and removing one document covers it. The remaining 50000 bytes sit exactly at the limit. As soon as one more document of that size becomes a candidate, the total is 60000 again and the next pass deletes one more. A cache in steady use can therefore trim on nearly every pass without ever gaining any headroom.

The remedy is to split the two roles. The limit keeps deciding when to trim, and a second, lower size decides how far. With the same six documents and a target of 30000, the total still exceeds 50000, but `requiredSpace` is now 60000 minus 30000, which is 30000. Three documents cover that and 30000 bytes remain. Two more documents of 10000 bytes can then become candidates, bringing the total to 50000, before a further one sets off trimming again.

Passing a smaller `maxCacheSize` would not do the same job. With 30000 as the limit, trimming would start at anything above 30000 and stop at 30000, which is the same behaviour at a lower level. Lengthening the check interval would only make each overshoot larger. The gap between start and stop is what matters, and a single number cannot express it. A fixed percentage of the limit would open such a gap, but it would silently change how much every existing setup deletes, so the target has to be something the creator of the thread chooses.

I want the target as a byte count, because the limit and the document sizes are already in bytes and the arithmetic stays direct. It belongs in a constructor next to `maxCacheSize`, since every other setting arrives that way and is fixed for the life of the thread. The document cache builds the thread with six arguments, so that constructor has to stay. It can hand over to the longer one, passing `maxCacheSize` as the target too. For those callers the trigger is `totalSize > maxCacheSize` and the amount is `totalSize - maxCacheSize`, which gives the same decision and the same number as today.

The trigger needs care at the boundary. With a total of exactly 50000 and a limit of 50000, today's subtraction yields 0 and nothing is trimmed. If I simply swapped the target into that subtraction, a total of 40000 with a target of 30000 would ask for 10000 bytes although the limit is not exceeded. So `requiredSpace` starts at 0 and gets a value only inside a strict comparison against the limit. The existing `if (requiredSpace > 0)` can then stay as it is and still choose between the two branches.

A target above the limit makes no sense. With a limit of 50000, a target of 70000 and a total of 60000, the subtraction would be negative and an over-full cache would go untrimmed. Taking the smaller of the two values in the constructor settles this once: 70000 becomes 50000 and the pass asks for 10000 bytes. It also guarantees that any total over the limit gives a positive `requiredSpace`. Throwing an exception instead would stop the cache from getting its cleaner over a harmless configuration slip.

At the low end, a target of 0 asks for every candidate byte once the limit is passed, which is a legitimate if drastic choice. I leave negative values alone, because raising them to 0 could alter the result for a caller who passes a negative limit today. A negative target asks for more than the total, so it relies on the removal loop stopping when the candidates run out, and that is worth confirming.

The constructor already logs its settings, and a target that is really in effect belongs there, since it explains why a pass deletes more than the overshoot. I log it only when it is below the limit, so existing setups keep the same trace. Two comments also need mending: the class comment ties the stopping point to `maxCacheSize`, and the note beside `totalSize` gives an example in which 40000 and 30000 bytes under a limit of 50000 need 20000. That number holds only when no lower target is set; with a target of 30000 it is 40000.

Tests should pin the six-argument form first: 60000 bytes in six equal candidates under a 50000 limit lose exactly one document. With a 30000 target the oldest three go. A total of exactly 50000 with that target removes nothing, which protects the trigger. A target of 70000 should behave just like the six-argument form. Since the check interval never drops below 30000 ms, such tests probably need to reach the scan without waiting for the sleep.

@@ -2,9 +2,11 @@
  * A background thread that wakes every check interval, scans the CacheManager's documents and
  * removes idle ones by age and by total size. Each pass removes any idle document past maxAge at
  * once. It collects the other idle documents older than minAge as candidates and sorts them by
- * last access, oldest first. It then deletes candidates until the candidates' bytes above
- * maxCacheSize are covered. shutdown sets a synchronized stop flag and interrupts the sleep, and
- * run then leaves its loop and drops its cache and logger references.
+ * last access, oldest first. If the candidates' bytes exceed maxCacheSize, it then deletes
+ * candidates until the bytes above targetCacheSize are covered. The target is maxCacheSize itself
+ * unless a lower one was given; a lower one leaves room for new documents between passes.
+ * shutdown sets a synchronized stop flag and interrupts the sleep, and run then leaves its loop
+ * and drops its cache and logger references.
  */
 package ji.streamer.cache;
 
@@ -34,14 +36,42 @@
 
    private long maxCacheSize = 0;
 
+   // The size a pass trims down to once maxCacheSize is exceeded; never above maxCacheSize.
+   private long targetCacheSize = 0;
+
+   /**
+    * Trims only the bytes above maxCacheSize, so the limit is also the size trimmed down to.
+    */
    public CacheExpiryThread(long checkInterval, CacheManager cache, long minAge,
                             long maxAge, long maxCacheSize, jiLogger logger)
+   {
+      this(checkInterval, cache, minAge, maxAge, maxCacheSize, maxCacheSize, logger);
+   }
+
+   /**
+    * Starts trimming when the expirable documents exceed maxCacheSize, and then trims them down
+    * to targetCacheSize.
+    *
+    * @param checkInterval   time between passes in ms
+    * @param cache           the cache to scan
+    * @param minAge          idle time in ms a document must exceed before it can be removed
+    * @param maxAge          idle time in ms after which a document is removed at once, 0 for never
+    * @param maxCacheSize    size in bytes above which trimming starts
+    * @param targetCacheSize size in bytes to trim down to; a value above maxCacheSize counts as
+    *                        maxCacheSize
+    * @param logger          the logger to use, may be null
+    */
+   public CacheExpiryThread(long checkInterval, CacheManager cache, long minAge,
+                            long maxAge, long maxCacheSize, long targetCacheSize,
+                            jiLogger logger)
    {
       super("Cache expiry thread");
       this.cache = cache;
       this.maxAge = maxAge;
       this.minAge = minAge;
       this.maxCacheSize = maxCacheSize;
+      // A target above the limit would leave an over-full cache untrimmed.
+      this.targetCacheSize = Math.min(targetCacheSize, maxCacheSize);
       // The field's initial 30000 acts as a floor: passing 5000 gives a 30000 ms interval, while
       // passing 60000 keeps 60000.
       this.checkInterval = Math.max(this.checkInterval, checkInterval);
@@ -53,6 +83,11 @@
       log("Max age of a document = " + this.maxAge + "ms");
       log("Min age of a document = " + this.minAge + "ms");
       log("Max cache size on disc = " + this.maxCacheSize + " bytes");
+
+      if (this.targetCacheSize < this.maxCacheSize)
+      {
+         log("Target cache size after trimming = " + this.targetCacheSize + " bytes");
+      }
 
       return;
    }
@@ -177,7 +212,8 @@
 
                      // totalSize counts candidates only, so busy, too-young and age-expired
                      // documents never count toward the size limit; candidates of 40000 and 30000
-                     // bytes with maxCacheSize 50000 give requiredSpace 20000.
+                     // bytes with maxCacheSize 50000 give requiredSpace 20000, or 40000 if
+                     // targetCacheSize is 30000.
                      totalSize += docSize;
 
                      candidate.size = docSize;
@@ -213,7 +249,14 @@
 
          // Find out how much space we have to reclaim
 
-         long requiredSpace = totalSize - this.maxCacheSize;
+         long requiredSpace = 0;
+
+         // The limit decides whether to trim at all, the target decides how far. A total between
+         // the two is left alone.
+         if (totalSize > this.maxCacheSize)
+         {
+            requiredSpace = totalSize - this.targetCacheSize;
+         }
 
          if (requiredSpace > 0)
          {
